On the desktop test driver, a script that declares no type is always evaluated as Groovy. Content written only in JavaScript therefore has to declare the JavaScript type on every single script, or it silently runs through the Groovy engine and fails or gives a different result. It should be possible to create the adapter so that scripts without a type go to the JavaScript engine. Scripts that do declare a type must be routed as they are today. Existing code that builds the adapter with just the two compilers must keep today's Groovy default.

Today `evaluate` makes one decision. If `ScriptType.JAVASCRIPT.nameEquals(type)` is true, the script goes to `javaScriptCompiler.evaluate(script)`. Otherwise it goes to `groovyCompiler.evaluate(script)`. The comment above the check says the same: null or any other type runs as Groovy. So a missing type is treated exactly like a type that is not JavaScript, and nothing a caller passes can change that. The adapter holds only the two compilers, and its single constructor takes only those two.

This default is built into the adapter. It is not a property of the script. A desktop driver running JavaScript-only material cannot ask for a different fallback. Every script has to carry the JavaScript type, and any script that omits it is handed to Groovy without warning. The gap is small and sits entirely in this class. Its job is to pick an engine per script, and at the moment it picks one fixed engine whenever the type is absent.

I want the adapter to remember, from construction, which engine handles untyped scripts. A boolean is enough, because only two engines exist here: true means JavaScript, false means Groovy. I could instead take a `ScriptType` as the default, but the only constant this class relies on is `ScriptType.JAVASCRIPT`. I cannot be sure a Groovy constant exists or how it matches names, so a boolean is the safer and clearer choice. The new field is `javaScriptByDefault`, final like the two compiler fields, set once in the constructor and never changed.

Compatibility decides the constructor shape. Existing callers construct `new DesktopScriptAdapter(new GroovyCompilerImpl(), javaScript)` and expect `desktop.evaluate("'a' * 3", null)` to return "aaa". So the two-argument constructor stays and delegates with `false`, which keeps Groovy as the fallback. A three-argument constructor takes the flag. That constructor keeps the existing comment about storing arguments without checks, because that remains true. The two-argument javadoc now also states the Groovy default, so nobody has to guess.

In `evaluate`, the choice becomes `type == null ? javaScriptByDefault : ScriptType.JAVASCRIPT.nameEquals(type)`. With the flag false this returns the same as before for null, provided `nameEquals(null)` is false today. It probably is, because the existing null case lands in Groovy. For a non-null type the decision is unchanged whatever the flag says. A declared type always wins, so a page that mixes a few typed Groovy scripts into JavaScript content still behaves as written. I rewrite the comment above the check, because "Null ... runs as Groovy" would otherwise be false for adapters built with the flag set.

Two examples make this concrete. With the two-argument constructor, `evaluate("'a' * 3", null)` goes to Groovy and returns "aaa" under both the present and the new lines. `evaluate("6 * 7", "text/javascript")` goes to JavaScript and yields 42 in both. With the three-argument constructor and `true`, `evaluate("6 * 7", null)` would go to Groovy today, but now it goes to the JavaScript compiler and yields 42. On that same adapter, `evaluate("'a' * 3", null)` is now handed to JavaScript, where string-times-number gives NaN rather than "aaa". That difference is exactly what the option is meant to produce.

There is one edge case. An empty string is not null, so it counts as a declared type and still goes through `nameEquals`. Presumably that does not match JavaScript, so an empty string runs as Groovy on every adapter, as it does today. I deliberately leave that alone. Treating blank strings as missing would change results for existing callers, and nothing asks for it. The flag only covers the case where no type is given at all.

Callers that build adapters in several places may want to check which default an instance carries. So I add a read-only accessor, `isJavaScriptByDefault()`, at the end of the class next to the other public members. It has no effect on evaluation and simply reports the constructor choice. The `convert`, `convertScriptOpen`, `convertScriptClose` and `validate` methods do not depend on the script type decision and stay as they are. `validate` still refuses with the same `UnsupportedOperationException` message. No new import is needed, since the flag is a primitive. I also extend the class javadoc to describe the routing rule as a whole, so that it no longer only appears inside a method comment.

A test should pin down three things. First, the two-argument constructor still sends null to Groovy, which the existing "aaa" assertion already covers, and `isJavaScriptByDefault()` reports false for it. Second, an adapter built with `true` evaluates `"6 * 7"` with a null type through JavaScript to 42, and reports true. Third, on that adapter, a script with an explicit non-JavaScript type still runs as Groovy. That third check is what stops the flag from leaking into declared types.

Nothing here touches a stored format or a protocol. The flag exists only in memory for the lifetime of the adapter. The callers that wrap the adapter in formatting or page component code keep using the two-argument form and see no change.

@@ -8,15 +8,21 @@
 
 /**
  * Used on desktop (test driver) applications to evaluate scripts.
+ * <p>
+ * Scripts whose type names JavaScript are run by the JavaScript compiler, scripts of any other
+ * declared type by the Groovy compiler. Scripts without a declared type go to the Groovy compiler
+ * unless the adapter is constructed to send them to the JavaScript compiler instead.
  *
  */
 public final class DesktopScriptAdapter implements ScriptAdapter{
 
     private final GroovyCompiler groovyCompiler;
     private final JavaScriptCompiler javaScriptCompiler;
+    private final boolean javaScriptByDefault;
 
     /**
-     * Constructs an instance using the supplied groovyCompiler and javaScriptCompiler for evaluation
+     * Constructs an instance using the supplied groovyCompiler and javaScriptCompiler for evaluation.
+     * Scripts without a declared type are evaluated as Groovy.
      *
      * @param groovyCompiler
      *            Groovy compiler. Not null.
@@ -24,10 +30,28 @@
      *            JavaScript compiler. Not null.
      */
     public DesktopScriptAdapter(@Nonnull GroovyCompiler groovyCompiler, @Nonnull JavaScriptCompiler javaScriptCompiler) {
+        this(groovyCompiler, javaScriptCompiler, false);
+    }
+
+    /**
+     * Constructs an instance using the supplied groovyCompiler and javaScriptCompiler for evaluation,
+     * choosing which of them evaluates scripts without a declared type.
+     *
+     * @param groovyCompiler
+     *            Groovy compiler. Not null.
+     * @param javaScriptCompiler
+     *            JavaScript compiler. Not null.
+     * @param javaScriptByDefault
+     *            true to evaluate scripts without a declared type as JavaScript, false to evaluate
+     *            them as Groovy.
+     */
+    public DesktopScriptAdapter(@Nonnull GroovyCompiler groovyCompiler, @Nonnull JavaScriptCompiler javaScriptCompiler,
+            boolean javaScriptByDefault) {
         // Arguments are stored without checks, so a null compiler fails only when evaluate first
         // uses it.
         this.groovyCompiler = groovyCompiler;
         this.javaScriptCompiler = javaScriptCompiler;
+        this.javaScriptByDefault = javaScriptByDefault;
     }
 
     /*
@@ -70,9 +94,11 @@
      */
     @Override
     public Object evaluate(@Nonnull String script, @Nullable String type) throws CompilationFailedException, ScriptException {
-        // Only a type naming JavaScript goes to the JavaScript engine. Null or any other type runs
-        // as Groovy, in the compiler's own default context.
-        if(ScriptType.JAVASCRIPT.nameEquals(type)){
+        // A type naming JavaScript goes to the JavaScript engine, and so does a null type when the
+        // adapter was built with javaScriptByDefault. Any other type, and a null type otherwise,
+        // runs as Groovy, in the compiler's own default context.
+        final boolean javaScript = type == null ? javaScriptByDefault : ScriptType.JAVASCRIPT.nameEquals(type);
+        if(javaScript){
             return javaScriptCompiler.evaluate(script);
         }
         return groovyCompiler.evaluate(script);
@@ -91,4 +117,13 @@
         throw new UnsupportedOperationException("Validation should be performed at compile time");
     }
 
+    /**
+     * Tells which compiler evaluates scripts that declare no type.
+     *
+     * @return true if such scripts are evaluated as JavaScript, false if they are evaluated as Groovy
+     */
+    public boolean isJavaScriptByDefault() {
+        return javaScriptByDefault;
+    }
+
 }
